The code that decides which icons a chapter row shows is harder to read than the rules it expresses. The advance-release rule is written out twice, once when the row is built and once when it is refreshed after a release, so the two can drift apart. The bought and download icons go through a four-way branch for what is really two simple conditions, and on/off visibility is spelled in several styles. Please state each of these rules once and in one consistent way. Every row must look exactly as it does today, and existing callers must keep working unchanged.

The row decides a handful of small yes/no questions: is there a video, is the chapter bought, is it downloaded, is it an advance chapter and has it been released. The answers are simple, but the code giving them is not uniform. The two video icons and the release prompt use a conditional expression inside setVisibility, while the badge, the advance icon and the bought and download pair use if/else blocks whose branches differ only in a constant, apart from the drawable that the advance icon also sets when shown. A reader has to check each block to find out whether anything else happens in it.

The real weakness is the advance state. When the row is built, advanceIcon is shown for a chapter where isForeStall() and isAcvanceBuy() both hold, and advanceLayout is shown where isForeStall() holds and isAcvanceBuy() does not. refreshAdvanceState() sets the flag to true and then repeats both conditions, including the drawable. Anyone who changes the rule in one place has to remember the other, and forgetting would give a row that looks one way when built and another after a release.

I want that rule in one private method, bindAdvanceState(), used both while building the row and by refreshAdvanceState(). The alternative is to have the construction path call refreshAdvanceState() directly, but that method first calls setAcvanceBuy(true) on the chapter, so merely building a row would mark it released. Keeping the marking in the public method and the display rule in the private one avoids that trap.

The bought and download icons are the other awkward piece. The four branches cover every combination of hasBought() and isDownload(), yet the first and third do the same thing: hide ivBought and show ivDownload. So the download icon depends only on isDownload(), and the bought icon needs hasBought() together with not being downloaded. Two statements say that, and the existing comment that the download icon wins still describes them accurately, so it stays.

Working through the values confirms it. With hasBought() true and isDownload() true, the present branches give bought GONE and download VISIBLE; the new conditions give true && !true, which is GONE, and true, which is VISIBLE. With bought true and download false, both forms show only the bought icon. With bought false and download true, both show only the download icon, and with both false, both icons are GONE.

For the on/off spelling I use a tiny private static helper, setVisible(View, boolean), which maps true to View.VISIBLE and false to View.GONE. Repeating the conditional expression everywhere would also be consistent, but it leaves the two constants at the end of every line, where the condition is the interesting part. None of the places I touch uses INVISIBLE, so a boolean is enough. I keep the helper inside this class, since nothing here shows a need for it elsewhere.

One detail needs care. The advance icon's drawable is set only when the icon is shown, and I keep that inside a condition instead of setting it for every row. Setting it always would look no different, because the icon would be GONE, but it would probably load an image for each ordinary chapter in a directory that may be long. The order also shifts slightly: while the row is built, the prompt's visibility is now settled before the bought and download icons. These are calls on separate views that do not read each other, so the finished row is the same.

For an advance chapter not yet released, isForeStall() is true and isAcvanceBuy() is false. Today the row is built with the prompt VISIBLE and the icon GONE, and the shared method gives the same. After refreshAdvanceState() the flag is true, so the prompt becomes GONE and the icon VISIBLE with mkz_ic_advance_read, again as now. For an ordinary chapter, isForeStall() is false and both stay GONE before and after a refresh.

I leave the lock and price handling as it is. Those branches encode purchase rules, starting with the VIP-exclusive case, and they also pick images along the way; reshaping them would be a different and riskier job than tidying plain switches. The public surface does not move either: the purchase callback calls refreshAdvanceState() without arguments and the comic detail screen calls setBadgeVisible() with both true and false, and both methods keep their signatures and effects.

A test should pin down the display table, not the helper. For bought and download, all four combinations should be checked, with the both-true case mattering most because it carries the precedence. For the advance state, I would build a row with isForeStall() true and isAcvanceBuy() false, check that the prompt shows and that the chapter is still unreleased, then refresh and check that prompt and icon have swapped. That middle check guards against the construction path ever marking a chapter released. A non-advance chapter should show neither.

@@ -84,8 +84,8 @@
         tvDate.setText(TimeFormatter.formatDate(chapterInfo.getStartTime() * 1000L));
         ImageQualityUtil.loadImageWithFallback(getContext(), ImageQualityUtil.getImageUrl(chapterInfo.getCover(), "!cover-600-x"), R.drawable.mkz_bg_loading_img_4_3, ivCover);
         titleView.setText(chapterInfo.getTitle());
-        ivVideo1.setVisibility(chapterInfo.isVideo() ? VISIBLE : GONE);
-        ivVideo2.setVisibility(chapterInfo.isVideo() ? VISIBLE : GONE);
+        setVisible(ivVideo1, chapterInfo.isVideo());
+        setVisible(ivVideo2, chapterInfo.isVideo());
         // VIP-exclusive chapters always show the VIP lock and skip the bought, read-card and price
         // checks.
         if (chapterInfo.isVipExclusive()) {
@@ -112,32 +112,12 @@
                 ivPrice.setVisibility(View.GONE);
             }
         }
-        // For a fore-stall chapter, this icon and the release prompt set below are mutually
-        // exclusive: the icon shows once released, the prompt before. Neither shows for other
-        // chapters.
-        if (chapterInfo.isForeStall() && chapterInfo.isAcvanceBuy()) {
-            advanceIcon.setVisibility(View.VISIBLE);
-            advanceIcon.setImageResource(R.drawable.mkz_ic_advance_read);
-        } else {
-            advanceIcon.setVisibility(View.GONE);
-        }
+        bindAdvanceState();
 
         // When a chapter is both bought and downloaded, the download icon wins.
-        if (chapterInfo.hasBought() && chapterInfo.isDownload()) {
-            ivBought.setVisibility(View.GONE);
-            ivDownload.setVisibility(View.VISIBLE);
-        } else if (chapterInfo.hasBought()) {
-            ivBought.setVisibility(View.VISIBLE);
-            ivDownload.setVisibility(View.GONE);
-        } else if (chapterInfo.isDownload()) {
-            ivBought.setVisibility(View.GONE);
-            ivDownload.setVisibility(View.VISIBLE);
-        } else {
-            ivBought.setVisibility(View.GONE);
-            ivDownload.setVisibility(View.GONE);
-        }
-
-        advanceLayout.setVisibility(chapterInfo.isForeStall() && !chapterInfo.isAcvanceBuy() ? VISIBLE : GONE);
+        setVisible(ivDownload, chapterInfo.isDownload());
+        setVisible(ivBought, chapterInfo.hasBought() && !chapterInfo.isDownload());
+
         starText.setText(chapterInfo.getStarStr() + "星及以上抢先券释放");
         advanceLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -168,13 +148,20 @@
      */
     public void refreshAdvanceState() {
         chapterInfo.setAcvanceBuy(true);
-        advanceLayout.setVisibility(chapterInfo.isForeStall() && !chapterInfo.isAcvanceBuy() ? VISIBLE : GONE);
-        if (chapterInfo.isForeStall() && chapterInfo.isAcvanceBuy()) {
-            advanceIcon.setVisibility(View.VISIBLE);
+        bindAdvanceState();
+    }
+
+    /**
+     * For a fore-stall chapter, the icon and the release prompt are mutually exclusive: the icon
+     * shows once released, the prompt before. Neither shows for other chapters.
+     */
+    private void bindAdvanceState() {
+        boolean showIcon = chapterInfo.isForeStall() && chapterInfo.isAcvanceBuy();
+        if (showIcon) {
             advanceIcon.setImageResource(R.drawable.mkz_ic_advance_read);
-        } else {
-            advanceIcon.setVisibility(View.GONE);
-        }
+        }
+        setVisible(advanceIcon, showIcon);
+        setVisible(advanceLayout, chapterInfo.isForeStall() && !chapterInfo.isAcvanceBuy());
     }
 
     public DirectoryView(Context context, @Nullable AttributeSet attrs) {
@@ -188,11 +175,7 @@
     }
 
     public void setBadgeVisible(boolean visible) {
-        if (visible) {
-            badgeView.setVisibility(View.VISIBLE);
-        } else {
-            badgeView.setVisibility(GONE);
-        }
+        setVisible(badgeView, visible);
     }
 
     public void setOnClickEvent(ChapterActionListener listener) {
@@ -207,6 +190,13 @@
         titleView.setTextColor(getResources().getColor(colorRes));
     }
 
+    /**
+     * Shows the view, or hides it so that it takes up no space.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface ChapterActionListener {
         void onAdvanceClick(ChapterInfo chapterInfo);
 
